Posting a comment gives a screen no way to know that the request is still running, and nothing stops the same text from going out twice. A double tap on send, or a second tap on a slow connection, posts the comment again for the same video. Let screens observe whether a comment is on its way, so they can disable the send button, and ignore an exact repeat while the first is still running. A different text, or the same text once the first request has finished or failed, must still be sent. This should cover every way of adding a comment here.

Three methods here add a comment: getAddComment, addJlpJdVideoCommentsData and comment_add. Each one goes straight from launch into RxHttp.postForm and suspends on await. None of them checks whether an identical request is already running, and none publishes anything until the answer is back. dataDetailAddCommentLiveData receives the body once the server has replied, and the other two write tipMsg only after await returns. So during the wait, a screen that wants to grey out its send button has to keep that state by itself.

The consequence is easy to follow in comment_add. Suppose it is called twice in quick succession for video 7 with the text "nice". Today each call starts its own coroutine and its own POST to video_exhibition/comment_add. If both come back with code 200, plainLiveData is set to "nice" twice and tipMsg is set twice, and the server has been asked to store the comment twice. Whether it filters duplicates itself is something I can't assume. With the new behaviour, the first call posts, the second finds the same video and text in flight and returns, and plainLiveData is set to "nice" once.

I want two things from one mechanism: an observable state that says a comment is being sent, and a check that drops an exact repeat. A small suspend helper, sendComment, does both. It takes the video id, the text and the request, records the pair in a set, posts true to commentSendingLiveData, runs the request, and in a finally block removes the pair and posts whether anything is still running. Since the three methods all pass through it, the rule is written once.

The simplest alternative is one Boolean that rejects every submission while another is running. I don't want that, because a caller that quickly sends "nice" and then "great" gets both posted today, and silently dropping the second would lose something the user typed. Keying on the pair of video id and content only stops the case that is clearly an accident. The set also makes the state correct when two different comments overlap: if "nice" finishes while "great" is still running, the set is not empty and the value stays true until the second one ends.

I also consider doing the check before launch, but the state belongs inside the block. If it were set outside and the block never ran for some reason, the pair would stay in the set and the comment could never be sent again. Inside the block there is no suspension point between adding the pair and setting the value. The blocks already assign LiveData through value, which requires the main thread, so two calls can't interleave between the check and the add, and a plain HashSet is enough without a lock.

Failure matters as much as success here. When await throws, the finally block clears the pair and the exception carries on to launch exactly as it would without the helper, so whatever error handling launch applies is probably unaffected. The same text can then be retried at once. The same goes for a repeat after a completed request: the pair is gone, so a user who deliberately posts "nice" a second time gets a second post. Cancellation also passes through finally, so the state doesn't stay at true.

The helper returns null for a held-back repeat, and the two envelope methods leave the block in that case with return@launch, so neither tipMsg nor the later branch runs for it. Response<Any> is never null there, so null has only one meaning. For getAddComment I put the assignment to dataDetailAddCommentLiveData inside the request block instead of assigning the helper's result. That way whatever toResponse<String> delivers reaches the field as it does today, and an unusual body can't be mistaken for a skipped call.

There is a small ordering difference as a result. In getAddComment the server's body is published before the sending state drops, while in the other two the state drops as soon as the envelope arrives and tipMsg follows directly in the same continuation. Both are safe for a button. It is also worth noting that addJlpJdVideoCommentsData and comment_add post to the same path, so I let them share the key: the same text for the same video held by one also stops the other.

No public signature changes. CommunityExtraJDDetailActivity takes this class as its type argument and CommunityJzFullPlayerActivity returns it as a class reference, and both keep compiling as they are. The new LiveData has no value until the first comment is sent, so an observer that is never told anything should treat the button as enabled. The screens still have to observe it to disable their buttons, but the repeat is held back even if they don't. The class description at the top gets a sentence about this as well.

A test should hold the first request open and call the same method again with the same id and text, expecting one request and one published result. It should then check that a different text goes out while the first is pending, that commentSendingLiveData stays true until both are done, and that a failed request leaves it at false and allows the same text through again. Running the first check against all three methods guards against one of them bypassing the helper.

@@ -5,7 +5,9 @@
  * and writes the outcome to one field. Paged loads pass isShow as true only for page 1. Most reads
  * and the community posts use toResponse to get the typed body directly. The video-comment,
  * live-room, subscribe and order calls use toClass<Response<Any>> to keep the whole envelope, then
- * either branch on its code themselves or hand it to the observer.
+ * either branch on its code themselves or hand it to the observer. The three calls that add a
+ * comment run through sendComment, which reports a running request in commentSendingLiveData and
+ * holds back an exact repeat of it.
  */
 package com.telnebex.field_video.ui.main.community
 
@@ -52,6 +54,17 @@
      */
     val dataDetailAddCommentLiveData = MutableLiveData<String>()
 
+    /**
+     * True while at least one comment is being posted, false once none is. It has no value until
+     * the first comment is sent, so a screen can use it to disable its send button.
+     */
+    val commentSendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The video id and text of every comment whose request has not finished yet.
+     */
+    private val sendingComments = HashSet<Pair<Any, String>>()
+
     val dataDetailZanLiveData = MutableLiveData<String>()
 
     /**
@@ -194,10 +207,29 @@
         params["video_id"] = video_id
         params["content"] = content
         launch(isShow = true) {
-            dataDetailAddCommentLiveData.value = RxHttp.postForm("community/exhibition_comment_add")
-                .addAll(params)
-                .toResponse<String>()
-                .await()
+            sendComment(video_id, content) {
+                dataDetailAddCommentLiveData.value = RxHttp.postForm("community/exhibition_comment_add")
+                    .addAll(params)
+                    .toResponse<String>()
+                    .await()
+            }
+        }
+    }
+
+    /**
+     * Runs one add-comment request and keeps commentSendingLiveData up to date around it. Returns
+     * null without running it when the same text for the same video is still being sent.
+     */
+    private suspend fun <T : Any> sendComment(videoId: Any, content: String, send: suspend () -> T): T? {
+        val comment = videoId to content
+        if (!sendingComments.add(comment)) return null
+        commentSendingLiveData.value = true
+        try {
+            return send()
+        } finally {
+            // Also reached when the request fails, so the same text can be sent again.
+            sendingComments.remove(comment)
+            commentSendingLiveData.value = sendingComments.isNotEmpty()
         }
     }
 
@@ -392,10 +424,12 @@
         map["video_id"] = video_id
         map["content"] = content
         launch {
-            val await = RxHttp.postForm("video_exhibition/comment_add")
+            val await = sendComment(video_id, content) {
+                RxHttp.postForm("video_exhibition/comment_add")
                     .addAll(map)
                     .toClass<Response<Any>>()
                     .await()
+            } ?: return@launch
             // The server message goes to tipMsg whatever the code, before the branch below runs.
             tipMsg.value = await.message
             run {
@@ -461,10 +495,12 @@
             // Posts to the same endpoint as addJlpJdVideoCommentsData, but on code 200 the result
             // goes to plainLiveData, so which screen reacts depends on which of the two methods is
             // called.
-            val await = RxHttp.postForm("video_exhibition/comment_add")
-                .addAll(map)
-                .toClass<Response<Any>>()
-                .await()
+            val await = sendComment(video_id, content) {
+                RxHttp.postForm("video_exhibition/comment_add")
+                    .addAll(map)
+                    .toClass<Response<Any>>()
+                    .await()
+            } ?: return@launch
             tipMsg.value = await.message
             run {
                 if (await.code == 200) plainLiveData.value = content
